A checkup update request lets callers change its type and maintenance date after construction, but its params list is fixed for good. Replacing the list currently means rebuilding the whole request with all five constructor arguments in the right order. The params list should be replaceable in the same way.

PostUpdateCheckupRequest declares accessToken, scope and params as final and sets them only in the constructor. It offers setMaintenanceDate and setType for the two mutable fields. The class comment states this split outright. So a caller that has a request and wants to send a different list of ApiResponse items cannot do it. It has to call the constructor again with token, scope, type, date and params. That is the same argument order the constructor comment warns about, where type and maintenanceDate can be swapped without a compile error. Every rebuild is another chance to make that mistake.

I make params non-final and add a setter that stores the list exactly as passed. This matches how the constructor already treats it. I considered copying the list, either in the setter or in the constructor, or adding a method that appends a single item. Copying would change what existing callers get today, because the field comment promises that later changes to the caller's list show up in the request. Appending would fail on fixed-size or read-only lists that Kotlin callers probably pass. Plain replacement keeps both behaviours intact. Token and scope stay final, since nothing suggests they should change for an existing request.

Example: a request built with listA and then given setParams(listB) serializes listB under the "params" key. Under the present lines, the only way to get that result is to construct a second request. If the caller later modifies listB, the request reflects that, just as it does for a list passed to the constructor. Passing null leaves the field null, and Gson most likely omits the key under its default settings. The "params" key itself, the constructor, the getters and the MaintenanceImpl use of request.params are unchanged, so the wire format stays the same.

Two comments become wrong and need updating: the class comment that lists params among the final fields, and the field comment about aliasing, which now also covers the setter. A test should check that getParams returns the exact instance passed to setParams. It should also check that the serialized body carries the replacement list.

@@ -24,8 +24,9 @@
 public class MaintenanceRequest extends BaseModel {
 
     /**
-     * Body for posting a checkup update: the token, the scope and the params list are final and
-     * fixed at construction, while type and maintenanceDate can be changed later through setters.
+     * Body for posting a checkup update: the token and the scope are final and fixed at
+     * construction, while type, maintenanceDate and the params list can be changed later through
+     * setters.
      */
     public static class PostUpdateCheckupRequest{
         @SerializedName("accessToken") @Expose
@@ -35,11 +36,11 @@
         @SerializedName("maintenanceDate") @Expose
         private String maintenanceDate;
         /**
-         * The list is stored as passed, so changes the caller makes to it afterwards show up in
-         * this request.
+         * The list is stored as passed, both by the constructor and by setParams, so changes the
+         * caller makes to it afterwards show up in this request.
          */
         @SerializedName("params") @Expose
-        private final List<ApiResponse> params;
+        private List<ApiResponse> params;
         @SerializedName("type") @Expose
         private String type;
 
@@ -73,6 +74,9 @@
         }
         public void setMaintenanceDate(String maintenanceDate){
             this.maintenanceDate = maintenanceDate;
+        }
+        public void setParams(List<ApiResponse> params){
+            this.params = params;
         }
         public void setType(String type){
             this.type = type;
